Picking an image only works when the app can find a filesystem path for it. For a picture from a cloud storage app, or any provider that exposes no path, the lookup gives null although the content itself can be read. It can also give a path the app is not allowed to open.

Such images should be usable too: the caller should get the path of a temporary copy the app can read. Readable files keep their own path, and when nothing can be copied the result stays as today. Copies must not pile up for ever; a day is long enough to keep them.

The class promises a filesystem path so that a picked image can be read and re-encoded. getPath delivers that for file:// Uris, for document Uris of the external-storage, downloads and media providers, and for other content:// Uris through their "_data" column. Its own comment admits the gap: when no path is known, the answer is null. But not knowing a path is different from not being able to read the image. A content:// Uri is first of all something the resolver can open as a stream, and a provider has no duty to keep a real file or to publish where it is.

There is a second, quieter failure. A path that is found is returned without asking whether the app may open it. A "_data" value is just a string in a provider's table; with restricted external storage, or without the storage permission, it can name a file the process cannot read, while the Uri itself is still readable through the grant that came with the pick. The caller then holds a non-null path that fails later, in a place where the cause is harder to see.

The report fragment calls GetFullPath.getPath(context!!, contentURI) and assigns the result to its path, so what it wants is a string. Handing out a stream or a bitmap instead would fit content Uris better in principle, but it would change that contract and push work into the caller. Teaching the lookup more authorities is the other option the code suggests, since it already branches on uri.authority. That only chases individual providers, and one with no local file still has no path to give. Copying the content into the app's cache covers them all and keeps the signature.

So I split the work. The existing lookup becomes a private findPath with its branches untouched, and getPath keeps the null and file:// checks ahead of it. If findPath gives a path and File(path).canRead() is true, that path is returned as now. Otherwise getPath tries copyToCache. If the copy fails too, it falls back to whatever findPath said, so an unreadable path is still returned as it is today, and an unknown one is still null. The new step can improve on the old answer but never takes one away.

Take a content:// Uri of type image/jpeg whose provider has no "_data" column. Today getDataColumn gives null, and so does getPath. With the change the lookup is still null, the resolver opens the stream, and the caller receives something like picked123456.jpg inside a picked_images folder under the cache directory. Now take a Uri whose row says /storage/emulated/0/DCIM/a.jpg. If that file is readable, the result is the same string before and after. If it is not, today's result is still that string, and the new result is the path of a copy.

For the copy's name I use File.createTempFile, so two picks never overwrite each other, and I take only the extension from the MIME type. A type with no known extension yields a null suffix, which createTempFile turns into .tmp; decoding an image probably looks at the bytes rather than the name, so that should be harmless. If copying breaks off halfway, the partial file is deleted before the exception goes on to the outer catch, because a truncated image with a valid path would be worse than no copy. The outer catch prints the stack trace and gives null, which is also what a Uri the resolver cannot open ends up with.

Copies need an end of life. Emptying the folder on every pick would be simplest, but a screen may hold an earlier path while the user picks a second image, so I delete only copies older than 24 hours, each time a new one is about to be made. The system may also clear the cache on its own. The comment on getPath should therefore tell callers not to keep the path.

One cost is real: getPath now may read a whole image on the calling thread, and a cloud provider may have to fetch it first. That probably happens on the main thread in the fragment, which still has to be checked. Making the function asynchronous would break its caller, so I state the blocking in the comment and leave threading alone.

A test should use a provider without "_data" and check that the returned file holds the same bytes as the stream. It should also pin that a readable "_data" path comes back unchanged with nothing copied, that an unreadable one is replaced by a copy, and that it is still returned when opening the stream throws. For cleanup, a file in the folder dated two days back should vanish on the next copy while a fresh one survives.

@@ -6,20 +6,39 @@
 import android.os.Environment
 import android.provider.DocumentsContract
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
+import java.io.File
 
 /**
  * Turns a picked image's Uri into a filesystem path, so the file can be read and re-encoded.
+ * An image without a readable file of its own is copied into the app's cache first.
  */
 class GetFullPath {
     companion object {
+        // Folder inside the cache directory that holds the copies, and how long they are kept.
+        private const val COPY_DIR = "picked_images"
+        private const val COPY_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
         /**
-         * Handles file:// Uris, document Uris of the external-storage, downloads and media providers,
-         * and other content:// Uris through their "_data" column. Returns null when no path is known.
+         * Gives the path of a file:// Uri as it is. For other Uris gives the image's own path if that file
+         * can be read, otherwise the path of a copy in the cache. Blocks while copying.
+         * Copies are deleted after a day, so the path should not be stored.
+         * Returns null when no path is known and the content cannot be copied either.
          */
         fun getPath(context: Context, uri: Uri?): String? {
             if (uri == null) return null
             if ("file".equals(uri.scheme, ignoreCase = true)) return uri.path
 
+            val path = findPath(context, uri)
+            if (path != null && File(path).canRead()) return path
+            return copyToCache(context, uri) ?: path
+        }
+
+        /**
+         * Looks up the path for document Uris of the external-storage, downloads and media providers,
+         * and for other content:// Uris through their "_data" column. Returns null when no path is known.
+         */
+        private fun findPath(context: Context, uri: Uri): String? {
             if (DocumentsContract.isDocumentUri(context, uri)) {
                 val docId = DocumentsContract.getDocumentId(uri)
                 val split = docId.split(":")
@@ -60,6 +79,36 @@
         }
 
         /**
+         * Copies the Uri's content into the cache and returns the copy's path; null if that fails.
+         */
+        private fun copyToCache(context: Context, uri: Uri): String? {
+            return try {
+                val dir = File(context.cacheDir, COPY_DIR)
+                dir.mkdirs()
+                // Recent copies stay, as a caller may still be working with them.
+                val oldest = System.currentTimeMillis() - COPY_MAX_AGE_MS
+                dir.listFiles()?.forEach { if (it.lastModified() < oldest) it.delete() }
+
+                val resolver = context.contentResolver
+                resolver.openInputStream(uri)?.use { input ->
+                    val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri))
+                    val copy = File.createTempFile("picked", extension?.let { ".$it" }, dir)
+                    try {
+                        copy.outputStream().use { output -> input.copyTo(output) }
+                    } catch (e: Exception) {
+                        // Never leave half an image behind.
+                        copy.delete()
+                        throw e
+                    }
+                    copy.path
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        /**
          * Reads the "_data" column of the first matching row; null if absent or the query fails.
          */
         private fun getDataColumn(context: Context, uri: Uri, selection: String?, selectionArgs: Array<String>?): String? {
